The rotate tool's "has pending transformation" stream does not always match the native tool's real state. Every native report is passed on as it arrives, so a report that only repeats the current state reaches subscribers as a second event. Worse, once the tool is destroyed the stream keeps its last value: if a transformation was pending, it stays `true` for good, and UI bound to it keeps offering apply/reset for a tool that no longer exists. Subscribers should see only real changes, and see the flag go back to false when the tool is destroyed.

Today the constructor attaches a native observer whose only job is to push every value it receives into `hasPendingTransformationSubject`. That subject starts at FALSE and is what `getHasPendingTransformation` hands out. Nothing else in the class writes to it. `destroy` frees the native object and does nothing more, and the comment on `reset` states outright that the subject changes only in the observer callback.

The first problem is duplicate events. The callback forwards `value` to the subject without checking it. If the native side reports the same state twice, subscribers get the same value twice. The subject begins at FALSE, so if the native tool reports its initial state as false right after attach, every subscriber sees FALSE and then FALSE again. Any subscriber that reacts to each emission, for example by re-enabling buttons, does that work for nothing.

The second problem is more serious. After `destroy`, the native object is gone and can never report again. Suppose a transformation was pending at that moment. The subject was last set to true, and it stays true forever. Anyone still subscribed, or anyone who subscribes later and gets the current value, is told there is a pending transformation on a tool that has been released. Calling `reset` cannot fix that, because the native handle no longer exists. The opposite race can also happen: a report that arrives after the object is destroyed would still be forwarded and could flip the flag back on.

What I want is one place that decides what subscribers see. I will add a small private helper that the observer calls instead of writing to the subject directly. Under a lock, it compares the incoming value with the last value it published. It forwards the value only if it differs, then records it. It also refuses to forward anything once the tool is marked as destroyed. The last published value starts as false, in step with the subject's initial FALSE, so the two start out in agreement.

`destroy` then gets real behaviour for the flag. It first marks the tool as destroyed under the same lock, remembers whether a transformation was pending, and clears that state. Only after that does it call the native destroy. Marking first matters: any report the native side sends while it is being torn down is already dropped by the helper. Once the native object is gone, `destroy` pushes FALSE into the subject, but only if the flag was true. A tool that never had a pending transformation therefore produces no extra FALSE on destroy. Emitting outside the lock is safe at that point, because the destroyed mark means the helper can no longer emit, so no other writer exists.

I considered reading the subject's current value instead of keeping my own copy. The only members of the subject this class uses are the subject type itself and the one call the callback already makes. I would rather not depend on anything else of it, and keeping a plain boolean next to the lock is simpler. I also considered fixing `reset` by writing FALSE there directly. That would guess at what the native reset does, and it would be wrong if the native side is expected to confirm. The observer remains the source of truth while the tool is alive, so `reset` keeps its behaviour and only its comment changes.

Inside the helper, the emission happens while the lock is held, so two native reports on different threads cannot reach subscribers in an order different from the order in which they updated the recorded value. The lock is reentrant. If a subscriber reacts on the same thread by calling `reset`, and the native side answers synchronously, the nested callback does not deadlock.

One point to check: the new fields are initialised after the `Extension` constructor runs, just like the existing subject field. That is fine as long as `Extension` does not call `destroy` from its own constructor, which it probably does not, since the class already relies on the subject existing when the observer is attached. Beyond that, `apply`, `reset`, `createNative` and the shape of `getHasPendingTransformation` stay as they are. Callers keep the same return types, and the class-level comment, the field comment, the getter documentation and the `reset` comment are updated to describe the new rules.

Two examples. Suppose the native tool reports false, then true, then true, then false. Today the subject emits FALSE (initial), FALSE, TRUE, TRUE, FALSE. With the helper it emits FALSE (initial), TRUE, FALSE. Now suppose the native tool reports true and then the tool is destroyed. Today subscribers are left at TRUE, and a true report arriving after that would be passed on as well. With the change, `destroy` emits FALSE after the native object is released, and any later report is ignored, so the last value is FALSE.

A test should attach a subscriber and drive the observer's `onHasPendingTransformationChanged` with repeated values to show that each distinct change comes through exactly once. It should call `destroy` while a transformation is pending and expect a final FALSE. It should call `destroy` while nothing is pending and expect no extra emission. Finally, it should invoke the callback after `destroy` and expect nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native rotate tool made from the scene view's native handle. The constructor creates the
- * native object, then attaches an observer that passes the native flag for a pending
+ * native object, then attaches an observer that passes changes of the native flag for a pending
  * transformation into hasPendingTransformationSubject. apply and reset forward to the native tool
- * through the inherited handle call. destroy releases the native object for a given handle.
+ * through the inherited handle call. destroy releases the native object for a given handle, clears
+ * a pending transformation and stops forwarding later native reports.
  */
 package ai.misato.polykit.tools;
 
@@ -26,9 +27,25 @@
     /**
      * This starts at FALSE, so subscribers get a value before the native observer reports
      * anything. The initializer runs before the constructor body, so the subject exists once the
-     * observer is attached.
+     * observer is attached. It is only written through publishHasPendingTransformation and
+     * destroy, so it emits real changes only.
      */
     final BehaviorSubject<Boolean> hasPendingTransformationSubject = (BehaviorSubject<Boolean>) (BehaviorSubject) new a_2(Boolean.FALSE);
+
+    /**
+     * Guards publishedHasPendingTransformation and nativeDestroyed.
+     */
+    private final Object pendingTransformationLock = new Object();
+
+    /**
+     * Last value pushed into hasPendingTransformationSubject; starts in step with its FALSE.
+     */
+    private boolean publishedHasPendingTransformation = false;
+
+    /**
+     * Set by destroy; native reports after that are no longer forwarded.
+     */
+    private boolean nativeDestroyed = false;
 
     public Rotate(SceneView sceneView) {
         super(createNative(sceneView), sceneView);
@@ -40,7 +57,7 @@
                     new NativeApi.Rotate.Observer() {
                         @Override
                         public void onHasPendingTransformationChanged(boolean value) {
-                            hasPendingTransformationSubject.o(value);
+                            publishHasPendingTransformation(value);
                         }
                     }
             );
@@ -81,18 +98,51 @@
         });
     }
 
+    private void publishHasPendingTransformation(boolean value) {
+        synchronized (pendingTransformationLock) {
+            // The native object is gone, so it can no longer change the pending state.
+            if (nativeDestroyed)
+                return;
+
+            // The native side may repeat the current state; subscribers only get real changes.
+            if (value == publishedHasPendingTransformation)
+                return;
+
+            publishedHasPendingTransformation = value;
+            hasPendingTransformationSubject.o(value);
+        }
+    }
+
     @Override
     public void destroy(long handle) {
+        boolean wasPending;
+
+        // Mark the tool as gone first, so reports sent while the native object is torn down are
+        // not forwarded any more.
+        synchronized (pendingTransformationLock) {
+            nativeDestroyed = true;
+            wasPending = publishedHasPendingTransformation;
+            publishedHasPendingTransformation = false;
+        }
+
         NativeApi.Rotate.INSTANCE.destroy(handle);
+
+        // A destroyed tool has nothing left to apply or reset, so a pending state is cleared here.
+        if (wasPending)
+            hasPendingTransformationSubject.o(Boolean.FALSE);
     }
 
+    /**
+     * Emits only when the pending state changes, and goes back to FALSE once the tool is
+     * destroyed.
+     */
     public final BehaviorObservable<Boolean> getHasPendingTransformation() {
         return hasPendingTransformationSubject;
     }
 
     /**
      * reset does not write hasPendingTransformationSubject itself; in this class that subject
-     * changes only in the observer callback.
+     * changes only in the observer callback and when the tool is destroyed.
      */
     public final void reset() {
         native$polykit_release((handle) -> {
